The constructor moves the due date by `initialMode - 1` days using an `int` product of days and milliseconds. From a shift of 25 days upward (or -25 downward) that product overflows, and the due date lands weeks on the wrong side instead of where it should. Adding fixed 24-hour blocks also breaks across a daylight-saving change: a midnight due time can end up at 23:00 on the previous day, so the record falls due a day early.

The shift should move the date by whole calendar days in the default time zone, for any count. The day comparisons in `compareDay` and `isDue` should keep their current results.

The constructor takes `dateMillis` and moves it by `(initialMode - 1) * 24 * 60 * 60 * 1000`. Every factor there is an `int`, so the whole product is worked out in `int` before it is widened and added to the `long`. The day length is 86,400,000 ms. A shift of 24 days gives 2,073,600,000, which still fits. A shift of 25 days gives 2,160,000,000, which is above `Integer.MAX_VALUE`, and the value wraps to -2,134,967,296.

So `initialMode = 26` does not move the due date 25 days forward. It moves it roughly 24 days and 17 hours backward. The same happens on the negative side from `initialMode - 1 = -25` downward. The program builds these records from alerts and passes an expiration value as `initialMode`. A long expiration window is therefore quite plausible input, not a corner case.

The second fault is quieter. Even without overflow, the shift assumes every day is 24 hours long, and in the default time zone that is false on daylight-saving days. Take a `dateMillis` at local 00:00 and `initialMode = 3`. The code adds 172,800,000 ms. If the clocks go back an hour within those two days, the result is 23:00 on the day after the original date, not 00:00 two days later.

Both `compareDay` and `isDue` cut times to local midnight, so that record's due day is one day early. `compareDay` returns 0 a day too soon, and `isDue` returns true a day too soon. When the clocks go forward instead, the time lands at 01:00 on the right day. That case is harmless for the day cut but still drifts the stored time of day.

The fix I want is to add calendar days rather than milliseconds. `Calendar.add(Calendar.DAY_OF_MONTH, days)` on a default-zone calendar keeps the local wall-clock time and steps over daylight-saving changes. It takes an `int` day count, so nothing overflows for any count the `int` parameter can carry.

The obvious smaller fix is to write `24L` so the product becomes a `long`. That cures the overflow but leaves the 23:00 problem in place. Since the whole class reasons in local days, the shift should be in local days too.

I put the shift in a small private static helper, `shiftDays(long millis, int days)`. It returns `millis` unchanged when `days` is 0, so the common `initialMode = 1` path gives exactly the value passed in, as it does today. The constructor then assigns `this.dateMillis = shiftDays(dateMillis, initialMode - 1)`. Its signature stays the same, so the thirteen-argument construction used elsewhere compiles as before.

While I am in the date handling, the two comparison methods repeat the same midnight-cutting code four times. `compareDay` uses `set(..., 0)` and `isDue` uses `clear(...)` on the smaller fields. Both end at the same instant for a default-zone calendar, but the duplication makes it easy for them to drift apart. Both also end in a series of `date = null; current = null;` lines that do nothing for locals about to go out of scope.

I add a second helper, `startOfDay(long millis)`. It sets millisecond, second and minute to 0 and `HOUR_OF_DAY` to 0 on a default-zone calendar, as `compareDay` does now, and returns the millis. Both methods then compare plain `long` values. In `isDue` this replaces `current.equals(date)`. That `equals` compares the instant plus calendar settings such as zone, leniency and first day of week, and those settings are identical for two `Calendar.getInstance()` results. So comparing the cut millis gives the same answer.

The results of the two methods must not change, so I rechecked each branch against the new lines. `compareDay` returns -1 when today's midnight is after the due day's midnight, whatever the mode. It returns 0 for `mode == 1`, 0 when the two midnights are equal, and 1 otherwise.

`isDue` returns `initialMode == mode` when the days are equal. That keeps the existing behaviour where a changed mode makes the due day itself not due, and I keep the comment that says so. On a different day it returns `now > dateMillis`, still the exact-millisecond comparison that its comment describes.

One small difference is that `isDue` now reads the clock once and uses that value for both the day cut and the millisecond comparison. Today it creates one `Date` for the calendar and another in the else branch. A call that straddles midnight could so far mix two different days, and with one reading it cannot. Nothing else a caller sees changes: the public fields, getters and setters are untouched, and `mode` is still read on every call.

Edge cases are few. A shifted wall time that falls into a spring-forward gap, say 02:30 on that day, is moved forward by the lenient calendar. That is the sensible reading of such a date. A zone whose daylight-saving change happens at midnight makes `startOfDay` land at 01:00 for that day. This applies equally to the due day and to today, exactly as the current cutting code does, so comparisons stay consistent.

I also update the header comment to say that the constructor moves the due time by calendar days, and that both methods cut through one shared helper. The constructor's doc comment now spells out that the `initialMode` parameter shifts the date by `initialMode - 1` calendar days, so 1 keeps it and 0 moves it one day back.

A test should fix the default `TimeZone` to a zone with daylight saving. It should check that a local-midnight `dateMillis` with `initialMode = 3` across a fall-back change still yields local midnight two days later. Another case, `initialMode = 26`, should land 25 calendar days later rather than about 24.7 days earlier. It should also pin `compareDay` at -1, 0 and 1 for yesterday, today and tomorrow with mode 0, and 0 for tomorrow with mode 1. Finally it should pin `isDue` as true on the due day with the mode unchanged, false on the due day after the mode changes, true for yesterday and false for tomorrow.

@@ -1,9 +1,10 @@
 /*
  * Holds one dated record and decides, at day granularity in the default time zone, whether its
- * date has come. The constructor fixes the due time in dateMillis; compareDay and isDue compare it
- * with the current clock on each call, and both read mode, which is public and can change after
- * construction. isDue also checks mode against the value it had at construction, kept in
- * initialMode.
+ * date has come. The constructor fixes the due time in dateMillis, moved by whole calendar days so
+ * that the local time of day survives a daylight-saving change; compareDay and isDue cut that time
+ * and the current clock to local midnight on each call through one shared helper, and both read
+ * mode, which is public and can change after construction. isDue also checks mode against the
+ * value it had at construction, kept in initialMode.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
      * Parameters land in fields of other names: timerTitle in title, limit in level, ratio in
      * weight, title in group, messageText in detail, yearStore in count, count in limit, and modes
      * in both mode and initialMode. The field ratio stays 0 until setRatio; the initialMode
-     * parameter only shifts the date.
+     * parameter only shifts the date, by (initialMode - 1) calendar days in the default time zone,
+     * so 1 keeps it and 0 moves it one day back.
      */
     public ExpiryRecord(String timerTitle, String symbol, int limit, float ratio, String title, String messageText, int yearStore,
                         short monthStore, int count, long dateMillis, int initialMode, int modes, int interval) {
@@ -46,9 +48,8 @@
         this.mode = modes;
         this.extra = interval;
 
-        // shifted by (initialMode - 1) days
-        dateMillis += (initialMode - 1) * 24 * 60 * 60 * 1000;
-        this.dateMillis = dateMillis;
+        // shifted by (initialMode - 1) calendar days, keeping the local time of day
+        this.dateMillis = shiftDays(dateMillis, initialMode - 1);
 
         this.initialMode = modes;
     }
@@ -102,94 +103,75 @@
     }
 
     /**
+     * Moves millis by the given number of calendar days in the default time zone. The local time of
+     * day stays put across a daylight-saving change, and large counts cannot overflow the way an
+     * int product of days and milliseconds does.
+     */
+    private static long shiftDays(long millis, int days) {
+        if (days == 0)
+            return millis;
+
+        Calendar shifted = Calendar.getInstance();
+        shifted.setTimeInMillis(millis);
+        shifted.add(Calendar.DAY_OF_MONTH, days);
+        return shifted.getTimeInMillis();
+    }
+
+    /**
+     * Cuts millis to the start of its day in the default time zone.
+     */
+    private static long startOfDay(long millis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+
+        day.set(Calendar.MILLISECOND, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.HOUR_OF_DAY, 0);
+
+        return day.getTimeInMillis();
+    }
+
+    /**
      * Both times are cut to local midnight. Gives -1 once today is past the due day, whatever the
      * mode; otherwise 0 for a recurring record or when today is the due day, and 1 while the due
      * day is still ahead, so due tomorrow with mode 0 gives 1.
      */
     public int compareDay() {
-        Calendar date = Calendar.getInstance();
-        date.setTime(new java.util.Date(dateMillis));
+        long due = startOfDay(dateMillis);
+        long today = startOfDay(new Date().getTime());
 
-        Calendar current = Calendar.getInstance();
-        current.setTime(new java.util.Date());
-
-        date.set(Calendar.MILLISECOND, 0);
-        date.set(Calendar.SECOND, 0);
-        date.set(Calendar.MINUTE, 0);
-        date.set(Calendar.HOUR_OF_DAY, 0);
-
-        current.set(Calendar.MILLISECOND, 0);
-        current.set(Calendar.SECOND, 0);
-        current.set(Calendar.MINUTE, 0);
-        current.set(Calendar.HOUR_OF_DAY, 0);
-
-        if (current.getTime().getTime() > date.getTime().getTime())
+        if (today > due)
             return -1;
 
         if (mode == 1) //recuring
-        {
-            date = null;
-            current = null;
             return 0;
-        }
 
-        if (current.getTime().getTime() == date.getTime().getTime()) {
-            date = null;
-            current = null;
+        if (today == due)
             return 0;
-        }
 
-        date = null;
-        current = null;
         return 1;
     }
 
     // return true if current date is te larger or equal to date in accordance
     // with  mode....
     public boolean isDue() {
-        Calendar date = Calendar.getInstance();
-        date.setTime(new java.util.Date(dateMillis));
+        // one clock reading serves both the day cut and the past-due check
+        long now = new Date().getTime();
+        long due = startOfDay(dateMillis);
+        long today = startOfDay(now);
 
-        Calendar current = Calendar.getInstance();
-        current.setTime(new java.util.Date());
-
-        date.clear(Calendar.MILLISECOND);
-        date.clear(Calendar.SECOND);
-        date.clear(Calendar.MINUTE);
-        date.set(Calendar.HOUR_OF_DAY, 0);
-
-        current.clear(Calendar.MILLISECOND);
-        current.clear(Calendar.SECOND);
-        current.clear(Calendar.MINUTE);
-        current.set(Calendar.HOUR_OF_DAY, 0);
-
-        //current=now, date=due date
-        if (current.equals(date)) //if date match, accept
+        //today=current day, due=due day
+        if (today == due) //if date match, accept
         {
-            // A changed mode makes the due day itself not due; this branch has no else, so it
-            // falls through to false even after the due time has passed that day.
-            if (initialMode == mode) //only while mode is unchanged
-            {
-                date = null;
-                current = null;
-                return true; // today is the date....
-            }
-        } else //date not match
-        {
-            Date today = new Date();
-            // Compares exact milliseconds rather than days, so any moment after the due time on a
-            // later day counts as due.
-            if (today.getTime() > dateMillis) //past due
-            {
-                date = null;
-                current = null;
-                return true;
-            }
+            // A changed mode makes the due day itself not due; it stays false even after the due
+            // time has passed that day.
+            return initialMode == mode; //only while mode is unchanged
         }
 
-        date = null;
-        current = null;
-        return false;
+        // Compares exact milliseconds rather than days, so any moment after the due time on a
+        // later day counts as due.
+        return now > dateMillis; //past due
     }
 
 }
